The requirements builder lets a caller choose only the network type. The four boolean requirements always come out false, and the two API 24 long values and the API 24 requirements object cannot be chosen through the builder's public methods either. Anyone who needs them has to build first and then write to the result's public fields. We want every condition a work item can carry to be choosable while building. Builders that leave them alone must produce what they do today, and the API 24 settings must still have no effect on older devices.

The builder is meant to be the convenient way to describe what a work item needs, yet it covers one setting out of eight. Its own description says that only networkType has a setter. The constructor that turns a builder into a WorkRequirements goes further for the flags: it writes a literal false into firstRequirement, secondRequirement, thirdRequirement and fourthRequirement, whatever the caller wants. The comment above those lines says so openly, giving the missing flag setters as the reason.

The three api24 settings are in a slightly different position. The builder already has package-private fields for the two longs and for the Api24Requirements object, and the constructor has a branch for them behind a check that SDK_INT is at least 24. So the path exists, but outside the package nobody can put anything into it. What is missing there is only a way in, whereas the flags need both somewhere to be stored and a constructor that reads them.

A caller can work around this today, because the fields of WorkRequirements are public and the longs, at least, are plainly not final. But then a finished object has to be altered after build(), which defeats the point of a builder. It also skips the API level check: a long assigned directly on a level 23 device stays in the object, while the builder route deliberately leaves it at -1 there. That second difference is the better argument for doing this in the builder, since the level rule then holds without callers having to remember it.

I give the builder four boolean fields named after the ones they feed, and one setter per setting, each returning the builder as setNetworkType does. The constructor then copies the four flags from the builder instead of writing false. Nothing about the api24 branch has to change, because the values it takes over are the same builder fields the new setters write.

I considered a single method taking all four flags at once. Four adjacent booleans are easy to swap at the call site, and the compiler would not notice. Separate setters named after the fields are longer to write but can be read without looking anything up, and a caller who needs one flag touches only that one. The names stay as plain as the fields they set; I am not attaching a meaning to them that the class itself does not state.

Defaults matter most for compatibility. A Java boolean field starts as false anyway, but the Builder constructor already spells out its starting values, such as NOT_REQUIRED for the network type, so I set the four flags to false there as well. A builder on which only setNetworkType is called therefore still yields four false flags, and existing callers get the same result as before.

Take a builder on which nothing but the first flag matters. At present there is no call to express it, and build() returns an object whose firstRequirement is false because the constructor assigns that literal. With the new setter, new Builder().setFirstRequirement(true).build() gives firstRequirement true and leaves the other three flags false. This holds on every API level, since the flags are copied outside the level check, right beside the network type.

For the longs, take setApi24FirstValue(5000). On a level 24 device the resulting object holds 5000 in api24FirstValue and -1 in api24SecondValue. On level 23 the branch is not entered, so api24FirstValue remains at its initial -1 and the 5000 is quietly ignored. I think silence is right here: shared scheduling code can then set the value without its own version check, and throwing would turn a setting the class already treats as optional into a crash on older devices.

That silent drop does need to be written down where a caller will meet it, so each of the three api24 setters says it has no effect below level 24. The comment on the two long fields gets the same treatment. It already says the builder constructor skips them on older levels, but once a builder can be given other values, a reader should also learn that -1 remains regardless of what was asked for.

The Api24Requirements setter keeps the reference it is given and makes no copy. This fits what build() already does on level 24 and up, where its comment says the instance shares the builder's object. I do not know from here whether that type offers a way to copy itself, and copying only in the setter would leave the sharing in build() untouched anyway. So the setter's comment warns that later changes to the passed object show in what was built from it.

Reusing a builder works sensibly with this. The flags and longs are primitives, so an instance that has already been built keeps its values when a setter is called again afterwards. Passing a different Api24Requirements object replaces only the builder's reference, and the earlier instance goes on holding the one it was built with. Only mutation of a shared object carries across.

I add no range check on the longs and no null check on the requirements object. The class gives no unit or valid range for either value, so any limit I picked would be a guess, and setNetworkType stores its argument without checking it too. Null is a bad argument for the requirements object, though, because equality and hashing rely on that object's own methods, so I state in the setter's comment that it must not be null.

Several comments become untrue with this and have to move along. The class header says the builder leaves all four flags false, the builder's description says that only networkType can be set, and the note in the constructor explains the literal false by the absence of setters. I reword all three. The note in build() stays accurate as it is, since every call still creates a new instance and still shares the requirements object from level 24 on.

A test should first pin the untouched builder: all flags false, both longs -1, no network required. Then each flag should be set alone, checking that exactly its own field turns true, which would catch a crossed assignment between four very similar names. Giving the two longs different values catches the same mistake there. The level check needs a run on both sides of 24, with the api24 values arriving on one side and staying at their defaults on the other, while the flags arrive on both. Finally, building twice with a flag changed in between should show that the first object is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the conditions a background work item needs: a network type, four boolean flags, two long
  * values and an Api24Requirements object. Instances come from the no-argument constructor, the
- * copy constructor, or Builder. Builder sets only the network type and, on API level 24 and up,
- * the three api24 settings, leaving all four flags false. equals and hashCode cover all eight
- * fields, the last compared by its own equals.
+ * copy constructor, or Builder. Builder can set every field, but its three api24 settings only
+ * take effect on API level 24 and up. equals and hashCode cover all eight fields, the last
+ * compared by its own equals.
  */
 package app;
 
@@ -13,8 +13,8 @@
 
 public final class WorkRequirements {
     /**
-     * Both longs start at -1 and keep it below API level 24, where the builder constructor skips
-     * them.
+     * Both longs start at -1. Below API level 24 the builder constructor skips them, so they stay
+     * -1 there whatever Builder was given.
      */
     public long api24FirstValue = -1;
     public long api24SecondValue = -1;
@@ -53,12 +53,12 @@
     }
 
     WorkRequirements(Builder builder) {
-        // Builder has no flag setters, so every builder-made instance has all four flags false.
-        this.firstRequirement = false;
-        this.secondRequirement = false;
+        // The flags and the network type are taken over on every API level.
+        this.firstRequirement = builder.firstRequirement;
+        this.secondRequirement = builder.secondRequirement;
         this.networkType = builder.networkType;
-        this.thirdRequirement = false;
-        this.fourthRequirement = false;
+        this.thirdRequirement = builder.thirdRequirement;
+        this.fourthRequirement = builder.fourthRequirement;
         // These settings are only taken over from API level 24 on.
         if (Build.VERSION.SDK_INT >= 24) {
             // Below level 24 the field initializers stand instead: -1 for both longs and a new
@@ -124,22 +124,86 @@
     }
 
     /**
-     * Defaults match the outer class: no network, -1 for both longs and a new Api24Requirements;
-     * only networkType has a setter.
+     * Defaults match the outer class: no network, every flag false, -1 for both longs and a new
+     * Api24Requirements. Each of them has a setter.
      */
     public static final class Builder {
         long api24FirstValue;
         long api24SecondValue;
         Api24Requirements api24Requirements;
         NetworkType networkType;
+        boolean firstRequirement;
+        boolean secondRequirement;
+        boolean thirdRequirement;
+        boolean fourthRequirement;
         public Builder() {
             this.networkType = NetworkType.NOT_REQUIRED;
+            this.firstRequirement = false;
+            this.secondRequirement = false;
+            this.thirdRequirement = false;
+            this.fourthRequirement = false;
             this.api24FirstValue = -1;
             this.api24SecondValue = -1;
             this.api24Requirements = new Api24Requirements();
         }
         public final Builder setNetworkType(NetworkType networkType) {
             this.networkType = networkType;
+            return this;
+        }
+        /**
+         * Sets the first flag, which is false unless set here. It is taken over on every API
+         * level.
+         */
+        public final Builder setFirstRequirement(boolean firstRequirement) {
+            this.firstRequirement = firstRequirement;
+            return this;
+        }
+        /**
+         * Sets the second flag, which is false unless set here. It is taken over on every API
+         * level.
+         */
+        public final Builder setSecondRequirement(boolean secondRequirement) {
+            this.secondRequirement = secondRequirement;
+            return this;
+        }
+        /**
+         * Sets the third flag, which is false unless set here. It is taken over on every API
+         * level.
+         */
+        public final Builder setThirdRequirement(boolean thirdRequirement) {
+            this.thirdRequirement = thirdRequirement;
+            return this;
+        }
+        /**
+         * Sets the fourth flag, which is false unless set here. It is taken over on every API
+         * level.
+         */
+        public final Builder setFourthRequirement(boolean fourthRequirement) {
+            this.fourthRequirement = fourthRequirement;
+            return this;
+        }
+        /**
+         * Sets the first long, which is -1 unless set here. Has no effect below API level 24,
+         * where the built instance keeps -1.
+         */
+        public final Builder setApi24FirstValue(long api24FirstValue) {
+            this.api24FirstValue = api24FirstValue;
+            return this;
+        }
+        /**
+         * Sets the second long, which is -1 unless set here. Has no effect below API level 24,
+         * where the built instance keeps -1.
+         */
+        public final Builder setApi24SecondValue(long api24SecondValue) {
+            this.api24SecondValue = api24SecondValue;
+            return this;
+        }
+        /**
+         * Has no effect below API level 24. The object must not be null and is kept by reference,
+         * not copied, so later changes to it show in the instances built from it.
+         */
+        public final Builder setApi24Requirements(Api24Requirements api24Requirements) {
+            this.api24Requirements = api24Requirements;
             return this;
         }
         public final WorkRequirements build() {
